The links to loyalty coupons, loyalty history, loyalty status and the card lead straight to their destinations, whether or not the user is logged in. They look like account-bound destinations in the same way as settings, orders and profile, yet those three links already send a guest to the main page.

Make the four links treat guests the same way: a guest lands on the main page, and a logged-in user still reaches the same destination as today. The four functions should return the same guest-aware kind of link as orders does. Settings, orders and profile must keep their current behaviour.

The functions here build one of two kinds of value. A `DashboardDeepLink` holds a single `DashboardDeepLinkType`, so it can only name one destination. A `HandleGuestDeepLink` holds two, `guestDeepLinkType` and `loggedInDeepLinkType`, so whoever handles the link can choose by login state. Settings, orders and profile use the second kind, with `Main` in the guest slot. The three loyalty links and `cardDeepLink` use the first kind, so they carry no information about what should happen for a guest.

That is the cause of the problem. When a guest follows `loyaltyHistoryDeepLink()`, the value says only `LoyaltyHistory(null)`, and nothing in it suggests an alternative. A history, a status and a set of loyalty coupons most likely belong to a member, just as orders belong to an account. The card is probably the member's card as well, although its name alone does not prove it. Whether those screens show something sensible to a guest still has to be checked, but the link should not depend on that when the mechanism for guests already exists.

For the guest destination I choose `Main`, because it is what settings, orders and profile already use. `Login` would be the other candidate, and it could be argued that it serves the user better. However, it would give the app two different answers to the same situation, and moving all of the account-bound links to a login screen is a product decision. Matching the existing rule is the smaller and safer correction.

I could write out the two-slot constructor call four more times. That would work, but the same guest slot would then be repeated in seven functions, and the current gap is exactly what happens when each function has to remember the rule for itself. Instead I add a private `loggedInOnlyDeepLink`, which takes the logged-in type and always puts `Main` in the guest slot. Settings, orders and profile go through it too, so the rule has a single definition and the next account-bound link has an obvious function to call.

Two calls show the effect. Today `loyaltyStatusDeepLink()` gives `DashboardDeepLink(LoyaltyStatus(null))`, and this value is the same for everybody. With the new lines it gives `HandleGuestDeepLink` with `Main` as `guestDeepLinkType` and `LoyaltyStatus(null)` as `loggedInDeepLinkType`. By contrast, `ordersDeepLink()` gives `Main` and `Orders` in those two slots both before and after, because the helper fills them exactly as the written-out call does.

The null argument of the loyalty types stays. It is what the functions pass now, and the guest question has nothing to do with it. The comment above those functions needs care, though: it says the links carry nothing beyond the type itself, which stops being true once a guest type travels along. I reword it to say that null means no extra data for the loyalty screen, and that guests go to `Main`. The comment above `settingsDeepLink` describes the slots as reversed, and it should now point to the helper, since the slots are no longer spelled out there. The summary at the top of the file gets a short mention of the same rule.

I keep the change to these four links on purpose. `cartDeepLink` sits right next to `cardDeepLink`, and the two names are easy to confuse, but a cart is commonly usable without an account, so sending guests away from it could break a legitimate path. `notificationsDeepLink` and `complaintsDeepLink` also stay as they are, because nothing in their definitions indicates that they require an account. If one of them turns out to need the same rule, it takes a one-line switch to the helper.

The one thing a caller can notice at compile time is the inferred return type. The four functions return `HebeDeepLink.DashboardDeepLink` today and will return `HebeDeepLink.HandleGuestDeepLink`. Code that treats the result as a general `HebeDeepLink` is probably unaffected, as it must already cope with what `ordersDeepLink()` returns. Code that declares the narrower type, or matches on `DashboardDeepLink` for these links, would need attention, so call sites should be checked when the module is compiled. I know of no caller that does this.

I also rely on the handler of `HandleGuestDeepLink` to read the login state and pick the matching slot. The parameter names and the existing uses make that very likely. For a logged-in user the chosen type is then the same one as today, so the destination does not change for them.

A test should pin down both slots for each of the four changed functions: `Main` for guests, and `LoyaltyCoupons`, `LoyaltyHistory`, `LoyaltyStatus` or `Card` for logged-in users. The same check on settings, orders and profile would show that routing them through the helper changes nothing. One more assertion is worthwhile, namely that `cartDeepLink()` still returns a plain `DashboardDeepLink` with `Cart`, because a mix-up between cart and card would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that build the deep link values the app routes to. Most wrap a single
  * DashboardDeepLinkType in DashboardDeepLink. Some pair a guest type with a logged-in type in
- * HandleGuestDeepLink. Two read strings from Resources to build WebView targets. Each call creates
+ * HandleGuestDeepLink; the ones meant only for logged-in users share loggedInOnlyDeepLink, which
+ * sends guests to Main. Two read strings from Resources to build WebView targets. Each call creates
  * a new value, and none of them keeps state.
  */
 package pl.normerix.app.presentation.deeplink
@@ -11,16 +12,28 @@
 import pl.normerix.app.presentation.deeplink.DeepLinkRouter.DashboardDeepLinkType
 import pl.normerix.app.presentation.deeplink.DeepLinkRouter.HebeDeepLink
 
+/**
+ * Builds a link to a destination that is meant only for logged-in users. The given type fills the
+ * logged-in slot and Main fills the guest slot, so a guest lands on the main page instead of on a
+ * screen that needs an account.
+ */
+private fun loggedInOnlyDeepLink(loggedInDeepLinkType: DashboardDeepLinkType) = HebeDeepLink.HandleGuestDeepLink(
+    guestDeepLinkType = DashboardDeepLinkType.Main,
+    loggedInDeepLinkType = loggedInDeepLinkType
+)
+
 fun notificationsDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.Notifications)
 
 /**
- * The loyalty types take null here, so these links carry nothing beyond the type itself.
+ * The loyalty types take null here, so these links pass no extra data to the loyalty screens.
+ * The screens belong to a logged-in user, so guests are sent to Main, as for orders and profile
+ * below.
  */
-fun loyaltyCouponsDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.LoyaltyCoupons(null))
+fun loyaltyCouponsDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.LoyaltyCoupons(null))
 
-fun loyaltyHistoryDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.LoyaltyHistory(null))
+fun loyaltyHistoryDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.LoyaltyHistory(null))
 
-fun loyaltyStatusDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.LoyaltyStatus(null))
+fun loyaltyStatusDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.LoyaltyStatus(null))
 
 fun complaintsDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.More(MoreDeepLink.Complaints))
 
@@ -47,7 +60,10 @@
 
 fun cartDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.Cart)
 
-fun cardDeepLink() = HebeDeepLink.DashboardDeepLink(DashboardDeepLinkType.Card)
+/**
+ * Unlike the cart above, the card belongs to a logged-in user, so guests are sent to Main.
+ */
+fun cardDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.Card)
 
 /**
  * Register fills the guest slot and Main fills the logged-in slot; loginDeepLink below follows the
@@ -64,23 +80,14 @@
 )
 
 /**
- * Here the slots are reversed: the guest slot holds Main while the logged-in slot holds Settings,
- * as orders and profile do below.
+ * Here the slots are reversed: loggedInOnlyDeepLink puts Main in the guest slot and Settings in
+ * the logged-in slot. Orders and profile below do the same with their own types.
  */
-fun settingsDeepLink() = HebeDeepLink.HandleGuestDeepLink(
-    guestDeepLinkType = DashboardDeepLinkType.Main,
-    loggedInDeepLinkType = DashboardDeepLinkType.Settings
-)
+fun settingsDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.Settings)
 
-fun ordersDeepLink() = HebeDeepLink.HandleGuestDeepLink(
-    guestDeepLinkType = DashboardDeepLinkType.Main,
-    loggedInDeepLinkType = DashboardDeepLinkType.Orders
-)
+fun ordersDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.Orders)
 
-fun profileDeepLink() = HebeDeepLink.HandleGuestDeepLink(
-    guestDeepLinkType = DashboardDeepLinkType.Main,
-    loggedInDeepLinkType = DashboardDeepLinkType.Profile
-)
+fun profileDeepLink() = loggedInOnlyDeepLink(DashboardDeepLinkType.Profile)
 
 /**
  * Both strings are read from the given Resources at call time, so they follow its current
